The firmware upgrade support check promises to reject an unsupported device with an ApplicationException, which the upgrade view can show as a readable message. That promise only holds for comhubs and for online and offline locks. Any other device, including a lock of another kind or a missing device, fails with a raw ClassCastException or NullPointerException from inside the check. The user then gets a crash instead of the "unsupported product" message. Every device that cannot be checked should be rejected through the same message path, and supported devices should keep passing exactly as they do today.

The public entry point, checkProductSupported, splits devices into two groups. Anything that is a Lock goes to checkExtendedProductSupported. Everything else goes to checkSupportedProduct. The Javadoc says the method "Throws ApplicationException if not supported", and the upgrade view relies on that. Its call passes getDeviceInfo() and the product list and lets the check throw. An ApplicationException carrying the key "service-exception.firmware.upgrade.unsupported-product" is what turns a rejection into a readable message.

The trouble lies in the two casts. In checkSupportedProduct the comment says outright that a non-lock device "is assumed to be a comhub", and the code does ((ComHub) lock).getPcbId(). In resolveProductType the comment says "Any lock that is not online is treated as offline", and the code does ((OfflineLock) deviceInfo). Both are assumptions, not checks. Take a DeviceInfo that is neither a Lock nor a ComHub, for example a radio or gateway type, if the domain has one (it probably does or will). It reaches the ComHub cast and fails with ClassCastException. A Lock that is neither an OnlineLock nor an OfflineLock fails the same way in resolveProductType. A null device skips the Lock branch, because instanceof is false for null, and passes the ComHub cast, because casting null succeeds. It then dies with a NullPointerException on getPcbId(). None of these outcomes is the documented exception, so the view cannot present them as "unsupported product".

The fix is to turn each assumption into a real type test and to send the remaining cases down the same rejection path the supported-code checks already use. In checkProductSupported I add a ComHub branch between the Lock branch and the fallback. Only a real ComHub reaches checkSupportedProduct, and everything else is rejected at once. Because that branch now guarantees the type, checkSupportedProduct can take a ComHub parameter. The cast and its "assumed to be a comhub" comment go away, and the parameter is renamed from the misleading lock to comHub. The method is private, so no caller outside the class is affected. In resolveProductType I test for OnlineLock and OfflineLock explicitly and reject any other lock. The "treated as offline" comment becomes false, so I rewrite it.

I considered two other ways to handle the fallback. Passing unknown devices through silently would be wrong. The check exists to stop upgrades to products that are not on the list, and a device we cannot classify is certainly not on it. Catching ClassCastException around the casts would also "work", but it hides the intent and would swallow unrelated cast failures. Explicit instanceof tests match the style the file already uses in checkProductSupported and resolveProductType.

To build the rejection in both places without repeating the constructor call, I add one small private helper. It returns an ApplicationException with the same message prefix "Unsupported product ", the same message key, the rejected value in third position and the supported list in fourth, exactly like the two existing throws. For the rejected value it uses the device class's simple name, or the text "null" when there is no device. That avoids calling getClass() on null. The existing throws pass an ApCmdPcbId and an ExtendedDeviceType in that slot, so the constructor probably takes a general object there. A String should be accepted, but that still has to be checked against ApplicationException's signature. The helper returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees that the branch ends.

resolveProductType needs the supported list to build the exception, so it gains that parameter, and checkExtendedProductSupported passes its supportedDeviceTypes through. Nothing else in checkExtendedProductSupported changes. The substring match on the extended type's text and the throw for a non-matching type stay as they are. The same holds for the PCB id match in checkSupportedProduct. Whether substring matching is too loose is a separate question, and this work does not touch it.

Two examples make the change concrete. A ComHub whose PCB id text contains one of the supported codes goes through the new ComHub branch and then the unchanged anyMatch test, so it returns normally, as it does today. A ComHub with no matching code still throws the same ApplicationException with the pcbId and the list. A device that is neither Lock nor ComHub, with any supported list, throws ClassCastException today. Afterwards it throws ApplicationException with the message "Unsupported product " followed by its simple class name, and the view can show it. A null device goes from NullPointerException to ApplicationException with "Unsupported product null".

The public signature of checkProductSupported stays the same, so the view's call compiles and behaves as before for every device that works today. The only visible difference is the type of exception for devices that used to crash. I update its Javadoc to say that devices which are neither locks nor comhubs are rejected as unsupported, and I adjust the inline comment that describes the dispatch.

A test should pin down four cases. First, a ComHub and an online and an offline lock with matching codes pass. Second, the same devices with non-matching codes throw ApplicationException with the unsupported-product key. Third, a stub DeviceInfo that is neither a Lock nor a ComHub throws ApplicationException rather than ClassCastException, and so does a stub Lock that is neither online nor offline. Fourth, a null device throws ApplicationException whose message ends in "null".

@@ -20,33 +20,36 @@
 
     /**
      * Checks if the device's product is supported for FW upgrade. Locks are checked by their
-     * extended device type, other devices by their PCB id.
+     * extended device type, comhubs by their PCB id. Any other device, and any lock that is
+     * neither online nor offline, is rejected as unsupported.
      * Throws ApplicationException if not supported.
      *
      * @param device   Target
      * @param supportedProductsCodes list of supported products
      */
     public static void checkProductSupported(DeviceInfo device, List<String> supportedProductsCodes) {
-        // Locks are matched by extended device type and every other device by PCB id. The check
-        // throws instead of returning false.
+        // Locks are matched by extended device type and comhubs by PCB id. Devices of any other
+        // kind carry no code that can be checked and are rejected. The check throws instead of
+        // returning false.
         if (device instanceof Lock) {
             checkExtendedProductSupported(device, supportedProductsCodes);
+        } else if (device instanceof ComHub) {
+            checkSupportedProduct((ComHub) device, supportedProductsCodes);
         } else {
-            checkSupportedProduct(device, supportedProductsCodes);
+            throw unsupportedDeviceKind(device, supportedProductsCodes);
         }
     }
 
     /**
      * Verify if this products supports FW upgrade
      *
-     * @param lock                    Lock data
+     * @param comHub                  Comhub data
      * @param supportedHardwareCodes Supported products
      */
     private static void checkSupportedProduct(
-            DeviceInfo lock,
+            ComHub comHub,
             List<String> supportedHardwareCodes) {
-        // A non-lock device is assumed to be a comhub here.
-        ApCmdPcbId pcbId = ((ComHub) lock).getPcbId();
+        ApCmdPcbId pcbId = comHub.getPcbId();
         // Substring match: a supported code passes if it appears anywhere in the PCB id's text. An
         // empty list always throws.
         if (supportedHardwareCodes.stream().anyMatch(pcbId.toString()::contains)) {
@@ -65,7 +68,7 @@
      * Extended check about supported products
      */
     private static void checkExtendedProductSupported(DeviceInfo lock, List<String> supportedDeviceTypes) {
-        ExtendedDeviceType lockDeviceType = resolveProductType(lock);
+        ExtendedDeviceType lockDeviceType = resolveProductType(lock, supportedDeviceTypes);
         // Substring match on the extended type's text. An empty supported list always throws.
         if (supportedDeviceTypes.stream().anyMatch(lockDeviceType.toString()::contains)) {
             return;
@@ -80,10 +83,26 @@
     /**
      * Extended device type of an online or offline lock
      */
-    private static ExtendedDeviceType resolveProductType(DeviceInfo deviceInfo) {
-        // Any lock that is not online is treated as offline.
-        return deviceInfo instanceof OnlineLock ?
-                ((OnlineLock) deviceInfo).getExtendedDeviceType() :
-                ((OfflineLock) deviceInfo).getExtendedDeviceType();
+    private static ExtendedDeviceType resolveProductType(DeviceInfo deviceInfo, List<String> supportedDeviceTypes) {
+        // Only online and offline locks have an extended device type; any other lock is rejected.
+        if (deviceInfo instanceof OnlineLock) {
+            return ((OnlineLock) deviceInfo).getExtendedDeviceType();
+        }
+        if (deviceInfo instanceof OfflineLock) {
+            return ((OfflineLock) deviceInfo).getExtendedDeviceType();
+        }
+        throw unsupportedDeviceKind(deviceInfo, supportedDeviceTypes);
+    }
+
+    /**
+     * Rejection for a device whose kind carries no product code that can be checked
+     */
+    private static ApplicationException unsupportedDeviceKind(DeviceInfo device, List<String> supportedProductsCodes) {
+        String deviceKind = device == null ? "null" : device.getClass().getSimpleName();
+        return new ApplicationException(
+                "Unsupported product " + deviceKind,
+                "service-exception.firmware.upgrade.unsupported-product",
+                deviceKind,
+                supportedProductsCodes);
     }
 }
